The plant details can claim that a care operation is switched on when it has no usable interval. Each of the five operations has a day count and a state, and the state reads back as "1" even when the day count is 0, which is also what a missing count looks like. The add-plant screen then shows a reminder as on with nothing to repeat on. An operation without a positive day count should not read as active: its state should read as null, like one never set. All other states, and the day counts themselves, must read as they do today.

The class describes five care operations, each with a day count and a state string. Every state getter returns its field untouched, so what it says about an operation takes no account of the day count beside it. The header comment says as much: each accessor only reads or writes its field, and no field constrains another. That is harmless for a name or an image, but a day count and a state are two halves of one statement. "Active, every 0 days" is not a schedule anyone can follow.

The combination is easy to reach, because the day counts are primitive ints. If the data carries a state of "1" but no day count, the count silently reads 0 and the operation still announces itself as on. The add-plant screen takes both values from this entity: it copies getWateringDay() into its own wateringDay and checks the switch when getWateringState() equals "1". The other four operations go the same way. So the user sees a switch that is on, with an interval of zero behind it.

I want the rule to live in the state getters. The setters look tempting, but they take one value at a time, so a check there would depend on call order: a state set before its day count would be rejected although the pair ends up valid. The entity is also probably filled from a server response by field mapping, in which case the setters may never run. Deciding at read time uses whatever both fields hold at that moment, however they got there.

The other question is what to return when the two disagree. I don't want to make up an "off" code, since the only value the comments here give a meaning to is "1". Null is already what a state reads as when nobody has set it, and the screen's comparison has the literal on the left, so null simply leaves the switch unchecked. Only the active value is affected. Any other string passes through whatever the day count is, because the class has no grounds to reinterpret it.

Take watering with a state of "1" and a day count of 0. At present getWateringState() gives "1" and the switch comes up on; with the rule in place it gives null and the switch comes up off, while getWateringDay() still gives 0. With "1" and 7, both versions give "1" and 7. A negative count such as -3 is treated like zero, since it is no more usable as an interval. A state of "0" with a day count of 0 reads "0" before and after.

The condition is identical for all five operations, so I put it in one private static helper that takes the state and the day count, and each getter passes its own pair. The thing to watch is pairing: handing the fertilize state the insecticide count would compile without complaint. The fields themselves are never rewritten, so anything that reads them directly still finds the raw value, and a day count that arrives later makes the state read "1" again.

One consequence deserves attention. Setting a state to "1" and reading it straight back no longer returns "1" unless a positive day count is there too. The add-plant screen only compares the state with "1", so it is fine, but any other code that calls a method on the returned string without a null check still has to be looked for. Saving a plant whose switch now comes up off will probably store it as off, which I consider the honest outcome for a reminder with no interval. Two comments also stop being accurate, the class header and the one on changeBasinState, and both need to describe the new reading.

A test should pin down, for each operation separately, that "1" with 0 and with a negative count reads null, that "1" with a count of 1 reads "1", and that a different state with a zero count comes back unchanged. Giving only one operation a positive count while all five states are "1" would expose a crossed pair. It is also worth setting the state first and the day count second, to show that the order makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one plant in full: name, cover image, introduction text, and five care
  * operations (watering, fertilizing, insecticide, sterilization, basin change). Each operation has
- * a day count and a state string. Each accessor only reads or writes its field, so no field
- * constrains another. Every day count is a primitive int, so a missing value reads back as 0
+ * a day count and a state string. Each accessor only reads or writes its field, except the state
+ * getters: they also look at the matching day count, so an operation without a positive one never
+ * reads as active. Every day count is a primitive int, so a missing value reads back as 0
  * rather than null, unlike the boxed day fields in the list entity.
  */
 package com.a666.rouroujia.app.modules.garden.entity;
@@ -16,8 +17,8 @@
     private int changeBasinDay;
 
     /**
-     * Free-form String with no checks; the list entity treats "1" as the active value for the
-     * matching state field, and no value is enforced here.
+     * Free-form String, stored without checks; as in the list entity, "1" is the active value. The
+     * getter holds that value back while changeBasinDay is not positive.
      */
     private String changeBasinState;
 
@@ -59,8 +60,11 @@
         return changeBasinDay;
     }
 
+    /**
+     * Reads as active only while changeBasinDay is positive.
+     */
     public String getChangeBasinState() {
-        return changeBasinState;
+        return effectiveState(changeBasinState, changeBasinDay);
     }
 
     public String getCoverImage() {
@@ -71,8 +75,11 @@
         return fertilizeDay;
     }
 
+    /**
+     * Reads as active only while fertilizeDay is positive.
+     */
     public String getFertilizeState() {
-        return fertilizeState;
+        return effectiveState(fertilizeState, fertilizeDay);
     }
 
     public int getId() {
@@ -83,8 +90,11 @@
         return insecticideDay;
     }
 
+    /**
+     * Reads as active only while insecticideDay is positive.
+     */
     public String getInsecticideState() {
-        return insecticideState;
+        return effectiveState(insecticideState, insecticideDay);
     }
 
     public String getIntroductio() {
@@ -99,16 +109,33 @@
         return sterilizationDay;
     }
 
+    /**
+     * Reads as active only while sterilizationDay is positive.
+     */
     public String getSterilizationState() {
-        return sterilizationState;
+        return effectiveState(sterilizationState, sterilizationDay);
     }
 
     public int getWateringDay() {
         return wateringDay;
     }
 
+    /**
+     * Reads as active only while wateringDay is positive.
+     */
     public String getWateringState() {
-        return wateringState;
+        return effectiveState(wateringState, wateringDay);
+    }
+
+    /**
+     * Drops the active value when there is no positive day count to repeat on: the result is then
+     * null, the same as a state that was never set. Any other state is returned as it is.
+     */
+    private static String effectiveState(String state, int day) {
+        if ("1".equals(state) && day <= 0) {
+            return null;
+        }
+        return state;
     }
 
     public void setChangeBasinDay(int changeBasinDay) {
